The downstream awake handling only works for split execution tasks. The constructor always treats the task's pid as a parent task and reads the first row of that lookup. When a task was never split and has no parent, the lookup has nothing to return and construction fails. Its execution detail is then never finished, and neither sync nor final processing is woken. Whole, unsplit tasks should be handled too, using the task itself as the owner of its execution detail. Split tasks must behave exactly as they do today.

Today the constructor keeps the passed execution task and wraps its pid in a one-element list. It asks execTaskDomainService.queryExecTaskByIdList for that list and reads taskexecdetailid and batchnumber from parentTaskArr[0]. The Chinese comment above that code says that having a parent ID means this is a split task. So the author knew there are tasks without one, but the code never branches on it. Every task is treated as split.

For an unsplit task the pid is probably 0. Querying for id 0 most likely returns an empty array, and indexing it throws an ArrayIndexOutOfBoundsException inside the constructor. The handler object is never built, so handle never runs. The execution detail stays unfinished, and neither awakeSyncData nor finishAllProcess is reached. This is the gap. The handler's job is to close the detail and wake the next step, and for a whole task it cannot do either.

Take two examples. A split task with pid 1001 queries [1001], gets the parent, and takes its taskexecdetailid and batchnumber. That already works and must stay the same. A whole task with pid 0 queries [0] and fails at parentTaskArr[0]. With the new lines, the pid-1001 task takes the same path as before: same query, same first row, same two values. The pid-0 task skips the query and uses its own taskexecdetailid and batchnumber. handle then finishes that detail and calls the hooks as usual.

Is the task itself the right owner? The parent is loaded through queryExecTaskByIdList, so it is a row of the same execution-task entity. The fields taskexecdetailid and batchnumber therefore exist on every execution task, including an unsplit one. One thing still has to be checked: whether callers pass an object with those two properties loaded, or a trimmed one. If the passed object carries only a few fields, getLong would return 0 rather than throw. That would surface as an unfinished detail, not a crash.

I resolve this "detail owner" task in one private helper. It returns execTask when the pid is not positive. Otherwise it runs the existing query and returns its first row. The constructor stays a straight sequence: read pid, decide splitTask, resolve the owner, copy the two ids. The resolved owner is kept in a new protected field, detailOwnerTask, next to a protected boolean splitTask. Subclasses such as AwakeSyncData and FinishAllProcess can then tell the two cases apart, or read other owner fields, without querying again.

I considered catching the empty result of the query and falling back to the task itself. I rejected it because it would also silently accept a split task whose parent has disappeared, and that is a data error. For a split task, the first row is still indexed exactly as before, so a missing parent fails the same way it does today. Only the pid decides which path is taken, which matches the meaning the existing comment gives it. A negative pid is treated like no pid. Such a value cannot name a real parent, and today it would fail anyway.

Other parts have to follow. The file's header comment and the constructor's javadoc say the constructor always loads the parent named by pid. Both are reworded to describe the two cases. In handle, the Chinese comment about finishing the detail even if the split task failed now covers split and unsplit tasks alike. The English note about subclasses seeing "the parent detail" already closed now says the owning detail, since for a whole task that detail is its own. The log line in handle also records splitTask next to the task id, so the path taken can be told apart in the log. That is the only text a caller could notice.

Callers keep the same constructor signature. The protected fields execTask, taskExecDetailId and initTaskId keep their names and meaning. The hooks are unchanged, so AwakeSyncData and FinishAllProcess compile and behave as before. The field initializers for the domain services still run before the constructor body, so the helper can use execTaskDomainService during construction just as the old inline code did. The order inside handle is untouched: finish the detail, then awakeSyncData, then finishAllProcess.

A test should pin down four things. First, for pid 1001, queryExecTaskByIdList is called once with [1001], and taskExecDetailId and initTaskId come from the returned row. Second, for pid 0, the query is not called at all, and both values come from the task itself, with splitTask false and detailOwnerTask being the same object as execTask. Third, handle then calls finish with that initTaskId and the detail read through queryOne of that taskExecDetailId, for both kinds of task. Fourth, a split task whose parent query returns an empty array still fails in the constructor rather than being quietly treated as unsplit.

@@ -1,6 +1,8 @@
 /*
- * Runs the follow-up work once a split execution task ends. The constructor loads the parent
- * execution task named by the task's pid and keeps that parent's detail id and batch number.
+ * Runs the follow-up work once an execution task ends. An execution task is either a split task,
+ * whose pid names the parent execution task it was cut from, or a whole task without a pid. The
+ * constructor resolves the task that owns the execution detail, which is the parent for a split task
+ * and the task itself otherwise, and keeps that owner's detail id and batch number.
  * handle then marks that detail finished and calls awakeSyncData and finishAllProcess, in that
  * order. Both hooks do nothing here, so each subclass overrides the step it needs and inherits the
  * other.
@@ -31,6 +33,14 @@
      */
     protected DynamicObject execTask;
     /**
+     * 持有任务执行详情的执行任务：拆分任务时为父任务，否则为上一个处理的执行任务本身
+     */
+    protected DynamicObject detailOwnerTask;
+    /**
+     * 上一个处理的执行任务是否为拆分任务
+     */
+    protected boolean splitTask;
+    /**
      * 上一个处理的执行任务详情
      */
     protected long taskExecDetailId;
@@ -46,26 +56,28 @@
     protected IInitTaskDomainService initTaskDomainService = ServiceFactory.getService(IInitTaskDomainService.class);
 
     /**
-     * Expects pid to name an existing execution task. Only the first row of the query result is
-     * read; its taskexecdetailid and batchnumber become the fields that every later step uses.
+     * A task whose pid is greater than zero is a split task; that pid must name an existing
+     * execution task, and only the first row of the query result is read. A task without a pid owns
+     * its detail itself and is used as it is, without a query. Either way, the owner's
+     * taskexecdetailid and batchnumber become the fields that every later step uses.
      */
     public AbstractProcessAwakerHandle(DynamicObject execTask) {
         this.execTask = execTask;
-        // 有父ID,说明是拆分任务
-        List<Long> idList = Lists.newArrayList(execTask.getLong("pid"));
-        DynamicObject[] parentTaskArr = execTaskDomainService.queryExecTaskByIdList(idList);
-        this.taskExecDetailId = parentTaskArr[0].getLong("taskexecdetailid");
-        this.initTaskId = parentTaskArr[0].getLong("batchnumber");
+        long parentId = execTask.getLong("pid");
+        this.splitTask = parentId > 0L;
+        this.detailOwnerTask = resolveDetailOwnerTask(parentId);
+        this.taskExecDetailId = detailOwnerTask.getLong("taskexecdetailid");
+        this.initTaskId = detailOwnerTask.getLong("batchnumber");
     }
 
     public void handle() {
-        LOG.info("AbstractProcessAwakerHandle handle,taskId:{}", initTaskId);
+        LOG.info("AbstractProcessAwakerHandle handle,taskId:{},splitTask:{}", initTaskId, splitTask);
 
-        // 完成任务执行详情，无论拆分的任务是否失败，都应该将任务执行详情更新成已完成
+        // 完成任务执行详情，无论执行任务（拆分或未拆分）是否失败，都应该将任务执行详情更新成已完成
         taskExecInfoDetailDomainService.finish(initTaskId, taskExecInfoDetailDomainService.queryOne(taskExecDetailId));
 
         // The hooks run only after the detail has been finished, so a subclass always sees the
-        // parent detail already closed, whether or not its own work succeeds.
+        // owning detail already closed, whether or not its own work succeeds.
         awakeSyncData();
 
         finishAllProcess();
@@ -83,4 +95,18 @@
     protected void awakeSyncData() {
     }
 
+    /**
+     * 解析持有任务执行详情的执行任务
+     */
+    private DynamicObject resolveDetailOwnerTask(long parentId) {
+        if (parentId <= 0L) {
+            // 没有父ID,说明是未拆分的任务,任务执行详情挂在任务自身上
+            return execTask;
+        }
+        // 有父ID,说明是拆分任务
+        List<Long> idList = Lists.newArrayList(parentId);
+        DynamicObject[] parentTaskArr = execTaskDomainService.queryExecTaskByIdList(idList);
+        return parentTaskArr[0];
+    }
+
 }
